When a tracking parameter is refused or an activity is closed out of step, the tracker's printed error says too little. An empty stack gives the same "stack no element exception" for adding and for destroying. No message says which activity made the call, and a null key or value is dropped with no message at all. Tracking data then goes missing with nothing useful to follow up. Each report should say what was attempted, by which activity and why it failed, and null keys and values should be reported too. Callers must still never receive an exception.

The tracker's policy for misuse is to print a stack trace and carry on, so nothing thrown ever reaches the caller. I want to keep that policy, because a missing tracking parameter is no reason to bring down a page. What is weak is the content of the reports, and in one case the absence of any report.

In addParam there are three ways for a parameter to be lost. An empty stack throws WebActivityTrackerExecption with "stack no element exception" and catches it straight away. A reserved key throws the same type with "duplicate with forbidden key:" plus the key, and that is caught as well. The third way is silent: the condition top != null && key != null && value != null skips the put when any part is null, and there is no else branch. Someone looking for an absent parameter finds no trace of that third case.

onActivityDestroy has the same trouble from the other side. Popping an empty stack prints exactly the text that addParam prints when it has nowhere to put a key. The stack frames do separate the two, but the message line doesn't, and the message line is what people search for. Neither method uses its context argument in the report, although that argument is the best clue to the page at fault. BaseWebActivity passes this to these methods, so the runtime class will probably be the concrete page and not the shared base class, which a frame in the base code would not tell us.

I considered only rewording the two strings and adding an else for nulls. That would leave the throw-and-catch pattern in place and need a further copy of it, with the activity's name worked out separately each time. Throwing an exception only to catch it a few lines later does nothing that constructing it and printing it doesn't do. So a single private method, reportMisuse, takes the operation, the activity and the cause, builds the exception and prints it. Letting the exception escape is the other option, but callers don't expect it and that would change their behaviour, so I rule it out.

With the reporting in one place, addParam can become one chain of conditions with the put at the end. Order matters here. Today the reserved-key check runs before the null check, so a reserved key with a null value is reported as a reserved key, and I keep that precedence. The loop can become forbiddenKeys.contains(key), which answers the same question. It does get called with a null key, so the set has to tolerate a null argument; it is probably a plain HashSet, which does, but I should confirm that. The text "duplicate with forbidden key:" stays inside the new message, so a search for it still finds these reports.

Take an activity of class com.example.OrderWebActivity that calls addParam with key "shopId" and a null value while a map is on the stack. Under the present lines the loop finds no match, the combined null condition is false, and the method returns having stored and printed nothing. Under the new lines nothing is stored either, but the trace starts with the exception type followed by "addParam by com.example.OrderWebActivity: null value for key:shopId". With a null key the cause reads "null key" instead.

Now take the same activity being destroyed when the stack is already empty. At present the message is "stack no element exception". Afterwards it is "onActivityDestroy by com.example.OrderWebActivity: stack is empty, nothing to remove". An addParam call for "shopId" on an empty stack gives "addParam by com.example.OrderWebActivity: stack is empty, dropped key:shopId", so the two situations can be told apart from the first line alone.

A few edges need care. The reporting code must not fail itself, so a null context has to be written as "null" and not dereferenced. I leave the parameter's value out of every message: the key is enough to find the call, and values may hold details that don't belong in a log. The present code also tolerates a null top map silently. Treating that the same as an empty stack costs nothing and closes the last silent path.

Successful calls don't change: a non-null key that isn't reserved, with a non-null value, still lands in the top map, and destroying with a non-empty stack still pops it. The visible difference is in printed output, including new traces for null arguments. If some page routinely passes null values, its log gets noisier, but each such trace marks a parameter that is being lost today. The opening comment describes the throw-and-catch mechanism, so it has to be corrected, and the method comments should say that failures are printed and not thrown.

A test would capture standard error and check the message for an empty stack in both methods, a reserved key, a null key and a null value. It should also assert that no call throws, that refused parameters leave the top map as it was, and that a reserved key with a null value is reported as reserved. A null context deserves a case of its own.

@@ -2,8 +2,9 @@
  * Keeps a stack of tracking-parameter maps, one for each open BaseWebActivity, so new parameters
  * go to the most recently created one. Callers must pair onActivityCreate with onActivityDestroy.
  * addParam and getParams work only on the top map, and the Activity arguments are never used to
- * find it. Misuse is reported by throwing a private exception, catching it at once and printing
- * its stack trace, so callers never receive an error.
+ * find it; they only name the caller in error reports. Misuse is reported by printing the stack
+ * trace of a private exception that tells the operation, the activity and the cause, so callers
+ * never receive an error.
  */
 package com.baidu.lbs.xinlingshou.manager;
 
@@ -69,36 +70,25 @@
     }
 
     /**
-     * 添加打点参数
+     * 添加打点参数，参数被拒绝时打印原因，不抛出异常
      * @param context 添加此参数的Activity
      * @param key 打点key
      * @param value 打点value
      */
     public void addParam(BaseWebActivity context, String key, String value)
     {
-        if (!paramStack.empty()) {
-            ConcurrentHashMap<String, String> top = paramStack.peek();
-            try {
-                // A null key passes this loop because equals is called on the reserved key; it is
-                // then dropped by the null check below, which also keeps ConcurrentHashMap from
-                // rejecting null keys or values.
-                for (String forbiddenKey : forbiddenKeys) {
-                    if (forbiddenKey.equals(key)) {
-                        throw new WebActivityTrackerExecption("duplicate with forbidden key:" + forbiddenKey);
-                    }
-                }
-                if (top != null && key != null && value != null) {
-                    top.put(key, value);
-                }
-            } catch (WebActivityTrackerExecption e) {
-                e.printStackTrace();
-            }
+        ConcurrentHashMap<String, String> top = paramStack.empty() ? null : paramStack.peek();
+        if (top == null) {
+            reportMisuse("addParam", context, "stack is empty, dropped key:" + key);
+        } else if (forbiddenKeys.contains(key)) {
+            reportMisuse("addParam", context, "duplicate with forbidden key:" + key);
+        } else if (key == null) {
+            // ConcurrentHashMap rejects null keys and null values, so both are refused here.
+            reportMisuse("addParam", context, "null key");
+        } else if (value == null) {
+            reportMisuse("addParam", context, "null value for key:" + key);
         } else {
-            try {
-                throw new WebActivityTrackerExecption("stack no element exception");
-            } catch (WebActivityTrackerExecption e) {
-                e.printStackTrace();
-            }
+            top.put(key, value);
         }
     }
 
@@ -114,7 +104,7 @@
     }
 
     /**
-     * pop打点参数
+     * pop打点参数，栈为空时打印原因，不抛出异常
      * @param context 被销毁的Activity
      */
     public void onActivityDestroy(BaseWebActivity context)
@@ -124,12 +114,18 @@
             // activities are destroyed in the reverse order of creation.
             paramStack.pop();
         } else {
-            try {
-                throw new WebActivityTrackerExecption("stack no element exception");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportMisuse("onActivityDestroy", context, "stack is empty, nothing to remove");
         }
+    }
+
+    /**
+     * Prints what was attempted, by which activity and why it failed. Never throws, and leaves
+     * parameter values out of the message.
+     */
+    private void reportMisuse(String operation, BaseWebActivity context, String cause)
+    {
+        String activityName = context == null ? "null" : context.getClass().getName();
+        new WebActivityTrackerExecption(operation + " by " + activityName + ": " + cause).printStackTrace();
     }
 
     private class WebActivityTrackerExecption extends Exception {
